The row binding code for bet odds is written in raw numbers. View visibility is set with 4, 8 and 0, two subtitle background colors and one status string appear as long numeric resource ids, and comments have to translate some of the values for the reader. One color id is even written out twice. Someone changing when a divider shows, or which background a row gets, has to decode digits first and can easily mistype one. The code should say what each value means where it is used. Every row must look exactly as it does today.

The binding code decides three kinds of thing: whether a view shows, which background the subtitle gets, and what the status says. All three are expressed as bare integers. The placeholder gets setVisibility(4), the dividers get 8 or 0, and the colors and the fixed status string are ten-digit ids. The comments carry the meaning instead, with phrases such as "INVISIBLE (value 4)" and "GONE, value 8". When a comment has to define a literal, the literal is in the wrong form, and nothing keeps the two in step if one of them changes.

For visibility the fix is already in the platform. View.VISIBLE, View.INVISIBLE and View.GONE are 0, 4 and 8, and View is already the declared type of bottomDivider and divider in this method, so nothing new has to be imported. The difference between 4 and 8 matters here: the placeholder keeps its layout space while hidden, and a removed divider does not. With the names in the calls, that choice reads as deliberate, and the comments can explain why instead of translating.

The resource ids need a different treatment, because the platform has no names for them. I give each one a private constant at the top of the class, named after the role it plays in this row. One color belongs to a row that is not highlighted and has an empty title. The other belongs to every other row, and it currently appears twice, once in each branch of the highlight check. A single constant makes it plain that the highlighted row and the ordinary titled row share a background on purpose, and a future change to it happens in one place.

I considered referring to generated resource names instead of numbers. That would probably be the better long-term form, but the number alone does not tell me which entry it belongs to, and a wrong guess would change a color or a text with no compile error. Role names claim only what the branches themselves show. If the entries are looked up later, only the three constant definitions have to change. I also keep the highlight branches as they are, since merging them would obscure that a highlighted row clears its status.

The last divider line deserves slightly more than a swap of literals. Its comment says the bottom divider is visible only on the last row when showDivider is false, yet the condition tests the reverse, !isLast || this.showDivider, and yields 8 when that holds. I turn it round to isLast && !this.showDivider, yielding View.VISIBLE when it holds and View.GONE otherwise. The two conditions are exact negations of each other and the results are swapped to match, so the code now reads in the same direction as the sentence above it.

Take a row that is not hidden, with isLast true and showDivider false. Today !isLast || this.showDivider is false, so the bottom divider gets 0, and the top divider gets 8. Afterwards isLast && !this.showDivider is true, so the bottom divider gets View.VISIBLE, which is 0, and the top divider gets View.GONE, which is 8. With isLast true and showDivider true, the old condition is true and gives 8; the new one is false and gives View.GONE, again 8.

For the background, a row that is not highlighted and has an empty title resolves 2131099821 both before and after. Give the same row a title, or highlight it, and it resolves 2131101828 both ways. The constants are private and hold the same integers, so the class offers callers nothing new and takes nothing away. The early return for hidden items also keeps its place, ahead of the last-row decisions.

A test worth having would bind all four combinations of isLast and showDivider for a visible item and check both dividers, since that is the one condition whose shape changes. It should add a hidden item, where both dividers must be View.GONE even on the last row, and check that the placeholder is View.INVISIBLE and not View.GONE. Checking the id passed for the empty-title, titled and highlighted cases would guard against two constants being swapped.

@@ -12,6 +12,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class BetOddsViewHolder extends RecyclerView.ViewHolder {
+    // Subtitle background of a row that is not highlighted and has an empty title.
+    private static final int UNTITLED_SUBTITLE_COLOR = 2131099821;
+    // Subtitle background of every other row, highlighted or not.
+    private static final int DEFAULT_SUBTITLE_COLOR = 2131101828;
+    // Fixed status text of a row that is not highlighted when showDivider is set.
+    private static final int SHOW_DIVIDER_STATUS_TEXT = 2132019555;
+
     public final ItemBetOddsBinding binding;
     public final boolean showDivider;
 
@@ -29,9 +36,9 @@
         View bottomDivider = binding.bottomDivider;
         TextView statusView = binding.status;
         TextView subtitleView = binding.subtitle;
-        // The placeholder is made INVISIBLE (value 4) on every bind, so it stays hidden but still
-        // takes up layout space.
-        placeholder.setVisibility(4);
+        // The placeholder is made INVISIBLE on every bind, so it stays hidden but still takes up
+        // layout space.
+        placeholder.setVisibility(View.INVISIBLE);
         String percentValue = betOddsItem.percentValue;
         boolean isTitleEmpty = betOddsItem.title.length() == 0;
         binding.title.setText(betOddsItem.title);
@@ -40,28 +47,26 @@
         // or empty percentValue leaves the subtitle unchanged.
         subtitleView.setText((percentValue != null && percentValue.length() != 0) ? StringExtensions.append(subtitle, " @", LocaleConstants.PercentFormatter.format(percentValue, false)) : subtitle);
         if (!betOddsItem.isHighlighted) {
-            // Rows that are not highlighted pick one of two color resources by whether the title
-            // is empty; highlighted rows always use the second one.
-            subtitleView.setBackgroundColor(ViewExtensions2.resolveColor(isTitleEmpty ? 2131099821 : 2131101828, this.itemView));
+            // Only rows that are not highlighted get a separate background for an empty title;
+            // highlighted rows always use the default one.
+            subtitleView.setBackgroundColor(ViewExtensions2.resolveColor(isTitleEmpty ? UNTITLED_SUBTITLE_COLOR : DEFAULT_SUBTITLE_COLOR, this.itemView));
             // With showDivider the status shows a fixed localized string, otherwise the label of
             // the item's odds type.
-            statusView.setText(this.showDivider ? LocalizedStrings.getString(this.itemView.getContext(), 2132019555) : betOddsItem.oddsType.label(statusView.getContext()));
+            statusView.setText(this.showDivider ? LocalizedStrings.getString(this.itemView.getContext(), SHOW_DIVIDER_STATUS_TEXT) : betOddsItem.oddsType.label(statusView.getContext()));
         } else {
-            subtitleView.setBackgroundColor(ViewExtensions2.resolveColor(2131101828, this.itemView));
+            subtitleView.setBackgroundColor(ViewExtensions2.resolveColor(DEFAULT_SUBTITLE_COLOR, this.itemView));
             statusView.setText("");
         }
         View divider = binding.divider;
-        // Hidden items remove both dividers (GONE, value 8) and return before the last-row logic
-        // runs.
+        // Hidden items remove both dividers and return before the last-row logic runs.
         if (betOddsItem.isHidden) {
-            divider.setVisibility(8);
-            bottomDivider.setVisibility(8);
+            divider.setVisibility(View.GONE);
+            bottomDivider.setVisibility(View.GONE);
             return;
         }
         // The top divider shows on every row except the last.
-        divider.setVisibility(isLast ? 8 : 0);
-        // The bottom divider is VISIBLE only on the last row when showDivider is false; for
-        // example, isLast true and showDivider false gives 0, while isLast false always gives 8.
-        bottomDivider.setVisibility((!isLast || this.showDivider) ? 8 : 0);
+        divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        // The bottom divider shows only on the last row, and only when showDivider is false.
+        bottomDivider.setVisibility((isLast && !this.showDivider) ? View.VISIBLE : View.GONE);
     }
 }
